The bumper and portal-cooldown tests check only half of what a tick does. The slow tap's position and the flag-pole ball's speed are never asserted, and the cooldown check is only a loose bound on x. These tests should pin the exact tick outcome.

In the bumper test, the tap ball is placed at 2.84 so that its 0.04 step crosses into the bumper. Only its velocity, -0.028 × 0.965, is asserted. Its position is left open, so a bounce that reversed the speed after the move instead of before would pass as long as the final velocity matched. The ball that passes the flag pole has the opposite gap. Its x of 2.9 is checked, but nothing shows that the pole leaves its speed alone apart from ordinary green friction.

In the portal test, the cooldown part puts the ball back at x 5.5 inside the entrance and then asserts only that getX() is below 6. That holds for many wrong outcomes. A cooldown that froze the ball would pass. So would one that replayed the teleport effects without moving it. The assertion does not say what the ball should do during the cooldown.

I want to assert exact values that follow from the rule stated at the top of the test: move by the current velocity, then scale by the friction of the surface underneath. For the tap, the bounce turns 0.04 into -0.028 before the move, the same way the hit ball goes from 0.4 to -0.28. It ends at 2.84 - 0.028 = 2.812. The flag-pole ball keeps 0.4 × 0.965 = 0.386, because the block under it is still green.

After the teleport the ball has an x speed of exactly 0.0, which the test already asserts, and a z speed of 0.1 × 2.0 × 0.965 = 0.193. Placed at (5.5, 65, 0.5), one more tick should leave x at exactly 5.5 and z at 0.5 + 0.193 = 0.693, with a z speed of 0.193 × 0.965. The old check passed for any x under 6. The new one requires 5.5. I also keep the cooldown message and attach it to a count of teleport sounds. The count must still be 2, which shows that no second jump happened at all, not only that the ball did not land at the exit.

Every new value comes from numbers the file already uses, and each new assertion is at least as strict as the one it replaces. No check gets looser.

@@ -106,9 +106,13 @@
         // so the ball ends 0.28 short of where it started.
         assertEquals(2.5 - 0.28, hit.getX(), 1e-9);
         assertEquals(-0.28 * 0.965, hit.getDeltaMovement().x, 1e-9);
+        // The slow tap bounces the same way before its move: 0.04 becomes -0.028, so it ends at
+        // 2.84 - 0.028.
+        assertEquals(2.84 - 0.028, tap.getX(), 1e-9);
         assertEquals(-0.028 * 0.965, tap.getDeltaMovement().x, 1e-9);
-        // The flag pole lets the ball through: 2.5 + 0.4.
+        // The flag pole lets the ball through: 2.5 + 0.4, and only the green's friction slows it.
         assertEquals(2.9, throughFlag.getX(), 1e-9);
+        assertEquals(0.4 * 0.965, throughFlag.getDeltaMovement().x, 1e-9);
         // Only the fast hit is heard.
         assertEquals(1, Collections.frequency(game.level.playedSounds, SoundEvents.WOOD_HIT));
     }
@@ -149,7 +153,14 @@
         // Putting the ball back inside the entrance at once tests the cooldown.
         ball.setPos(5.5, 65, 0.5);
         game.tick(1);
-        assertTrue(ball.getX() < 6, "no second teleport during the cooldown");
+        // During the cooldown the ball just rolls on: with no x speed it stays at x 5.5, it moves
+        // 0.193 south and keeps 0.193 × 0.965.
+        assertEquals(5.5, ball.getX(), 1e-9);
+        assertEquals(0.5 + 0.1 * 2.0 * 0.965, ball.getZ(), 1e-9);
+        assertEquals(0.1 * 2.0 * 0.965 * 0.965, ball.getDeltaMovement().z, 1e-9);
+        // No second jump, so the teleport sound count stays at 2.
+        assertEquals(2, Collections.frequency(game.level.playedSounds, SoundEvents.ENDERMAN_TELEPORT),
+                "no second teleport during the cooldown");
     }
 
     @Test
